A notification loader that gets restarted can keep showing a stale result forever. If its last load failed, for example because no user was logged in yet or the query threw, it keeps redelivering that error without trying again. After the loader is reset, it hands back the old list, which may belong to a previous session. A restart should query again whenever the cache holds no usable result.

The loader caches whatever passes through setResult, whether the load succeeded or not. loadData never throws. A missing user, a ParseException or any other exception ends up as a NotificationLoadResult whose loaded flag stays false. onStartLoading then redelivers the cached result and calls forceLoad only when takeContentChanged() is true or result is null. A failed result is non-null, so it counts as a valid cache. Nothing ever clears the field either: the class does not override onReset, and setResult only skips storing while the loader is reset, so the old value survives the reset.

Two examples show the effect. First, the loader starts before login, so CurrentUser.get() returns null and the cached result has loaded false with an OTHER_CAUSE error. The user then logs in and the screen restarts the loader. Today onStartLoading sees a non-null result and no content change, so it redelivers the error and never queries. With the change, the check also looks at result.loaded. Because it is false, the loader redelivers the error once and then forces a fresh load. Second, a loaded result for one session is cached and the loader is reset. Today the next start redelivers that list without querying. With an onReset override that clears result, the next start finds result null and queries.

In onReset I also call cancelLoad, so a query still running for the old state cannot arrive afterwards. AsyncTaskLoader routes a cancelled task to onCanceled rather than deliverResult, so the late result is not cached. super.onReset runs first. Loader.reset marks the loader as reset only after onReset returns, but nothing is delivered in between anyway. I am not adding cancelLoad to onStopLoading. That is the textbook pattern, but here takeContentChanged has already cleared its flag when a reload starts. A cancelled in-flight reload would therefore be lost, and a restart with a good cached result would not retry it.

I could clear the cache whenever an error is stored instead of checking loaded. That would mean a restart delivers nothing until the retry finishes, and the UI would lose the error it is currently showing. Keeping the failed result and retrying behind it matches how a changed-content reload already works: the old result is shown immediately and the new one replaces it. A successful cached result still skips the query as before, and takeContentChanged is still evaluated first, so its flag is still consumed. The class comment describes exactly when a restart queries, so it needs updating to mention failed loads and reset.

A test should cover three cases. A loader whose first load failed must call loadInBackground again on the next start. A loader with a successful cached result and no content change must not. After reset and a new start, the old result must not be delivered before the new query completes.

@@ -4,8 +4,8 @@
  * result. loadData does not throw exceptions: a missing user, a ParseException or any other
  * exception is recorded in the returned NotificationLoadResult, and loaded is set only after the
  * query succeeds. deliverResult and onStartLoading use the cache, so a restarted loader redelivers
- * at once and queries again only when nothing is cached or its content has been flagged as
- * changed.
+ * at once and queries again when nothing is cached, the cached load failed or its content has been
+ * flagged as changed. Resetting the loader cancels any running query and empties the cache.
  */
 package com.tallevio.notification;
 
@@ -105,14 +105,24 @@
   @Override
   protected void onStartLoading() {
     super.onStartLoading();
-    // A cached result is redelivered at once, and a reload follows only if one is needed.
+    // A cached result is redelivered at once, and a reload follows only if one is needed: nothing
+    // is cached yet, the cached load failed, or the content has been flagged as changed.
     if (result != null) {
       setResult(result);
     }
     // takeContentChanged is evaluated first, so its flag is cleared even when no result is cached
     // yet.
-    if (takeContentChanged() || result == null) {
+    if (takeContentChanged() || result == null || !result.loaded) {
       forceLoad();
     }
   }
+
+  @Override
+  protected void onReset() {
+    super.onReset();
+    // A reset loader drops any query still running and its cache, so a later start queries again
+    // instead of redelivering a result from before the reset.
+    cancelLoad();
+    result = null;
+  }
 }
